The KTV lyrics panel's layout currently depends on the order in which its methods are called. Each of setRole, setSong, setMusic, resetState, showPreStart and updatePlaybackState changes only some of the views. So setRole after showPreStart can show the idle hint on top of the prepare screen, and setMusic during a song changes nothing until playback is redrawn. After a reset the owner's song-option button is also hidden inside an invisible panel, which contradicts the method's own description. Any call should leave the panel in the layout that the current stage, role and singer call for.

Today the panel's look is the sum of whichever methods ran last. resetState sets visibilities for an idle layout. showPreStart sets a prepare layout. updatePlaybackState sets a playing layout. setRole then writes over some of the same views again, without knowing which of those three the panel is in. The view remembers the role, the singer id and the song, but not the stage, so nothing can redraw the right layout after one of those three inputs changes.

The clearest case is setRole. For an owner whose singer id does not match the loaded user id, it makes controlContainer VISIBLE and idleText VISIBLE. If showPreStart ran just before, the owner sees the idle hint next to the singer prepare view, although showPreStart had just hidden it.

setMusic is the mirror case. It only stores the singer id. Suppose an owner with user id "42" is in a song sung by user "7", and setMusic reports "42" as the new singer. The restart and skip buttons stay GONE and the singer details stay up until someone calls updatePlaybackState again. setSong is half-way: for an owner it toggles only skipImage and leaves songConfigImage alone.

There is also a plain inconsistency in the idle layout. The resetState comment says the owner keeps the song-option button. The code does set songOptionImage VISIBLE, but it sets its parent controlContainer INVISIBLE, so the button cannot be seen or tapped. setRole, by contrast, shows the same owner idle panel with controlContainer VISIBLE. Which of the two the owner ends up with depends on which ran last.

My fix is to store the stage next to the role and singer, and add a single redraw path that applies the whole layout for the current stage and role. The stage is a small enum with three values, Idle, Prepare and Playing. A field starting at Idle matches what the constructors already show. resetState, showPreStart and updatePlaybackState become stage setters that call the redraw. setRole, setSong and setMusic change their input and then call the same redraw. The final screen then follows only from the stored state, never from the call order.

I considered patching each method to also set the views it forgets, for example making setRole hide the prepare containers. That still leaves setRole guessing which stage is active, and it spreads the same knowledge across six methods that would drift apart again. The code already has three stage-shaped methods, so turning their bodies into per-stage render methods keeps almost every existing visibility rule where it is.

I keep those bodies mostly in place. The body of updatePlaybackState becomes renderPlaying unchanged, including the listener branch that fills the singer details from the stored song. The body of showPreStart becomes renderPrepare, with one addition: lrcView is set INVISIBLE, because no lyrics should show before singing starts and nothing else would clear them when returning to Prepare. resetState's body becomes renderIdle.

renderIdle is where I reconcile resetState with setRole. lrcView, singerPrepareContainer and prepareContainer are set the same way for every role. For the owner, controlContainer and songOptionImage are VISIBLE and singerContainer is INVISIBLE. The restart, skip and idle-text choice keeps setRole's rule: if singerUserId equals UserInfoManager.loadUserId(), skip and songConfig are VISIBLE and idleText is GONE. Otherwise the first two are INVISIBLE, keeping their space, and idleText is VISIBLE. The non-owner branch stays as resetState had it, with both containers GONE and the idle hint VISIBLE for Singer and Listener.

That last point is a deliberate change for setRole(Singer). Today it hides the idle text. Once the redraw runs, a singer in the idle stage sees the hint, as resetState already shows it. In Prepare and Playing the hint is GONE for every role, so a singer about to perform still never sees it.

setSong keeps filling the avatar, name and song title for every role, as it does now. Its per-role control block goes away, because the redraw covers it. At the end, a listener still moves straight to Playing, matching today's direct updatePlaybackState call. Owner and Singer stay in their current stage, and the panel is redrawn against the new singer id. For an owner already in Playing that means restart and skip appear or disappear together. Before, only skip did, which is the half-update described above.

setRole keeps the drag lock, the songListText line and the lrcContainer block, since lrcContainer depends on the role alone. The three-way if chain becomes a single redraw call.

The null rule for singerUserId is unchanged. The owner comparison still calls equals on it, and it runs only in owner branches, as before. A listener or singer whose setMusic returns a null id is unaffected. For an owner in the idle or playing stage, a null id would fail at the redraw inside setMusic rather than at the next setRole or updatePlaybackState. I leave that as it is, since it is an existing requirement on callers, not something this work should change.

Callers will notice a few things. setRole, setSong and setMusic now redraw, so they are safe to call in any order and at any stage. After a reset the owner's song-option button is reachable. In the idle stage a singer sees the idle hint. Entering Prepare hides the lyrics view. The five public fields and every public method keep their signatures, and the layout binding that holds this view is not affected. The idle layout built by initViews is also unchanged. I also mend comments that the new flow makes false: the class header's claim that the screen depends on call order, resetState's description of the owner panel, and the notes in setRole and setSong that pointed at other methods.

A test should pin the order independence directly. For an owner with loaded id "42" and a song sung by "7", it should check that showPreStart followed by setRole(Owner) gives the same visibilities as the two calls in the opposite order, with idleText GONE and singerPrepareContainer VISIBLE. It should check that in Playing, setMusic with singer "42" flips skipImage and songConfigImage to VISIBLE and singerContainer to GONE without another updatePlaybackState. It should check that resetState for an owner leaves controlContainer and songOptionImage VISIBLE. Finally, setSong for a listener should still end with singerContainer VISIBLE and controlContainer GONE, with the singer details filled.

@@ -2,9 +2,10 @@
  * A KTV lyrics panel whose visible parts depend on three inputs: the role (Owner, Singer or
  * Listener), the current singer's user id and the stored song. The constructors inflate the
  * binding and show the idle state. After that, callers drive the view through setRole, setSong,
- * setMusic, showPreStart, updatePlaybackState and resetState, each of which sets only some views,
- * so the final screen depends on call order. Button taps go to the PanelClickListener, which also
- * receives the lyrics view's own actions.
+ * setMusic, showPreStart, updatePlaybackState and resetState. The last three pick the stage (idle,
+ * prepare or playing), and every call redraws the panel from the stored stage, role and singer, so
+ * the final screen no longer depends on call order. Button taps go to the PanelClickListener, which
+ * also receives the lyrics view's own actions.
  */
 package com.pelviza.live.blinddate.widget;
 
@@ -42,6 +43,8 @@
     public PayloadKtvSongBean song;
     // 当前演唱者用户ID
     public String singerUserId = "";
+    // 当前界面阶段（默认为空闲），与角色和演唱者一起决定面板布局
+    public State state = State.Idle;
 
     /**
      * 面板点击监听器，扩展歌词视图的操作监听
@@ -158,30 +161,47 @@
 
     /**
      * 根据当前角色重置控制视图状态
-     * - Owner角色：隐藏控制面板和歌词视图，保留歌曲选项按钮和空闲提示
+     * - Owner角色：控制面板只保留歌曲选项按钮，隐藏歌词视图，显示空闲提示（房主本人已是演唱者时改为显示重唱和切歌）
      * - 其他角色：隐藏控制面板、准备界面和歌词视图，显示空闲提示
      */
     public void resetState() {
-        // After this, Owner checks in setRole or updatePlaybackState compare the loaded user id
-        // against an empty id until setSong or setMusic sets the singer again.
+        // After this, Owner checks compare the loaded user id against an empty id until setSong
+        // or setMusic sets the singer again.
         singerUserId = "";
+        state = State.Idle;
+        render();
+    }
+
+    // 按当前阶段和角色刷新面板；每个阶段都会设置全部容器，因此界面与调用顺序无关
+    private void render() {
+        if (state == State.Prepare) {
+            renderPrepare();
+        } else if (state == State.Playing) {
+            renderPlaying();
+        } else {
+            renderIdle();
+        }
+    }
+
+    // 空闲阶段的可见性
+    private void renderIdle() {
+        // songListText is not touched here, so it keeps whatever visibility was set earlier.
+        binding.lrcView.setVisibility(INVISIBLE);
+        binding.singerPrepareContainer.setVisibility(INVISIBLE);
+        binding.prepareContainer.setVisibility(GONE);
         if (role == Role.Owner) {
-            // 房主权限初始化状态配置
-            binding.controlContainer.setVisibility(INVISIBLE);
+            // 房主保留控制面板中的歌曲选项按钮
+            binding.controlContainer.setVisibility(VISIBLE);
+            binding.songOptionImage.setVisibility(VISIBLE);
+            binding.singerContainer.setVisibility(INVISIBLE);
             // INVISIBLE keeps these views' space in the owner's panel, while the other roles use
-            // GONE and collapse it.
-            binding.skipImage.setVisibility(INVISIBLE);
-            binding.songConfigImage.setVisibility(INVISIBLE);
-            binding.songOptionImage.setVisibility(VISIBLE);
-            binding.idleText.setVisibility(VISIBLE);
-            binding.singerContainer.setVisibility(INVISIBLE);
-            binding.lrcView.setVisibility(INVISIBLE);
+            // GONE and collapse it. An owner already set as singer gets restart and skip instead
+            // of the idle text.
+            boolean ownerSinging = singerUserId.equals(UserInfoManager.loadUserId());
+            binding.skipImage.setVisibility(ownerSinging ? VISIBLE : INVISIBLE);
+            binding.songConfigImage.setVisibility(ownerSinging ? VISIBLE : INVISIBLE);
+            binding.idleText.setVisibility(ownerSinging ? GONE : VISIBLE);
         } else {
-            // songListText is not touched in either branch, so it keeps whatever visibility was
-            // set earlier.
-            binding.lrcView.setVisibility(INVISIBLE);
-            binding.singerPrepareContainer.setVisibility(INVISIBLE);
-            binding.prepareContainer.setVisibility(GONE);
             binding.controlContainer.setVisibility(GONE);
             binding.singerContainer.setVisibility(GONE);
             
@@ -199,6 +219,12 @@
      * 通过角色控制不同控制权限展示
      */
     public void updatePlaybackState() {
+        state = State.Playing;
+        render();
+    }
+
+    // 演唱阶段的可见性
+    private void renderPlaying() {
         // 隐藏空闲提示
         binding.idleText.setVisibility(GONE);
 
@@ -279,6 +305,13 @@
 
     // 显示演唱前的准备界面
     public void showPreStart() {
+        state = State.Prepare;
+        render();
+    }
+
+    // 准备阶段的可见性；开始演唱前不显示歌词
+    private void renderPrepare() {
+        binding.lrcView.setVisibility(INVISIBLE);
         binding.idleText.setVisibility(GONE);
         binding.songListText.setVisibility(VISIBLE);
         binding.singerContainer.setVisibility(GONE);
@@ -309,27 +342,11 @@
         // 更新当前演唱者信息
         singerUserId = song.getSingerUserId();
 
-        // 根据角色调整控制权限
         if (binding != null) {
-            if (role == Role.Listener) {
-                // 听众显示演唱者信息
-                binding.singerContainer.setVisibility(VISIBLE);
-            } else {
-                // 房主本人演唱时显示切歌按钮
-                if (role == Role.Owner) {
-                    // Here only the Owner's skip button depends on who is singing; for the Singer
-                    // role no control changes in this method.
-                    if (song.getSingerUserId().equals(UserInfoManager.loadUserId())) {
-                        binding.skipImage.setVisibility(VISIBLE);
-                    } else {
-                        binding.skipImage.setVisibility(GONE);
-                    }
-                }
-            }
             // 显示演唱者头像和文字
             binding.singerHeadView.setVisibility(VISIBLE);
-            // The singer details are filled in for every role. Except for Listener, whether
-            // singerContainer shows them is left to the other methods.
+            // The singer details are filled in for every role. Whether singerContainer shows
+            // them follows the current stage and role when the panel is redrawn below.
             binding.songNameText.setVisibility(VISIBLE);
             binding.songNameText.setVisibility(VISIBLE);
             String mysteryMan = song.getSingerMysteryMan();
@@ -347,12 +364,11 @@
                 songName = "歌曲：随便唱";
             }
             binding.songNameText.setText(songName);
-            // 听众直接切换到演唱状态
+            // 听众直接切换到演唱状态；房主和演唱者保持当前阶段，按新的演唱者刷新控制权限
             if (role == Role.Listener) {
-                // Only a Listener is switched to the playing layout here; for Owner and Singer the
-                // caller must call updatePlaybackState.
-                updatePlaybackState();
-            }
+                state = State.Playing;
+            }
+            render();
         }
     }
 
@@ -369,6 +385,8 @@
     public void setMusic(LiveMemberMusicEntity music) {
         // 记录演唱者用户ID
         singerUserId = music.getCustomSingerUserId();
+        // 按新的演唱者刷新当前阶段的控制权限
+        render();
     }
     
     // 注册面板点击监听器
@@ -382,8 +400,8 @@
 
     // 设置用户角色并初始化界面状态
     public void setRole(@NonNull Role role) {
-        // The Owner branch compares singerUserId as it stands now, so calling setSong or setMusic
-        // before setRole changes which owner controls appear.
+        // The panel is redrawn for the new role from the stored stage and singer, and setSong and
+        // setMusic redraw it as well, so their order relative to setRole no longer matters.
         this.role = role;
 
         // 禁止拖动歌词
@@ -391,30 +409,8 @@
         // The song list entry is shown for every role.
         binding.songListText.setVisibility(VISIBLE);
 
-        if (this.role == Role.Owner) {
-            // 房主显示控制面板
-            binding.controlContainer.setVisibility(VISIBLE);
-            binding.songOptionImage.setVisibility(VISIBLE);
-            // 根据当前演唱者是否为房主切换不同模式
-            if (singerUserId.equals(UserInfoManager.loadUserId())) {
-                // 房主本人演唱时的状态控制
-                binding.skipImage.setVisibility(VISIBLE);
-                binding.songConfigImage.setVisibility(VISIBLE);
-                binding.idleText.setVisibility(GONE);
-            } else {
-                // 其他人演唱时的状态控制
-                binding.skipImage.setVisibility(INVISIBLE);
-                binding.songConfigImage.setVisibility(INVISIBLE);
-                binding.idleText.setVisibility(VISIBLE);
-            }
-        } else if (this.role == Role.Singer) {
-            // For Singer this only hides the idle text; its controls appear through
-            // updatePlaybackState.
-            binding.idleText.setVisibility(GONE);
-        } else {
-            binding.controlContainer.setVisibility(GONE);
-            binding.idleText.setVisibility(VISIBLE);
-        }
+        // 按新角色刷新当前阶段的界面
+        render();
 
         // 控制歌词容器可见性
         if (role == Role.Singer || role == Role.Owner) {
@@ -438,4 +434,14 @@
          */
         Owner, Singer, Listener
     }
+
+    /**
+     * 面板阶段
+     * - Idle: 空闲，等待点歌
+     * - Prepare: 演唱前的准备
+     * - Playing: 演唱中
+     */
+    public enum State {
+        Idle, Prepare, Playing
+    }
 }
